Make the press-again hint on the browse-only screen follow the state of that screen. Today each back press that does not exit shows its own long toast, and nothing withdraws it. Quick presses therefore queue several copies, and "再次返回退出APP" can stay visible after the activity has closed or after the user has moved on to the agreement screen, where it is wrong. At most one hint should be visible or waiting at a time, and it should go away as soon as the user leaves this screen. The text, its normal duration and the exit rules should stay the same.

The back callback has two branches that keep the user on the page. One runs while `clickNumMenuListPage` is above 0, the other when `ClickBackBtnHelp.isContinueClick()` returns true. Both call `ClickBackBtnHelp.setLastClickBackTime()`, then build a toast with `Toast.makeText` and call `show()` on it in the same expression. The `Toast` object is dropped right there, so the activity has no way to withdraw the message later. That missing reference is the cause of the whole problem.

A toast does not belong to the activity's window. The platform shows it on top of whatever is on screen, and it queues further toasts behind the current one. A `LENGTH_LONG` toast lasts about three and a half seconds, which is long compared with the time between two back presses. The hint asks for another press, so it is likely to be still visible when that press arrives and closes the activity. The user then reads "再次返回退出APP" over the launcher, although there is nothing left to exit.

Take `clickNumMenuListPage` at 2 and two presses half a second apart. Under the present lines both presses enter the first branch, the counter goes from 2 to 0, and two separate toasts are requested. The second waits for the first, so the hint stays up for roughly seven seconds in total. With the new lines the counter still goes from 2 to 0, but the second press cancels the first toast before it shows its own. The hint then ends about three and a half seconds after the second press.

The second example is leaving the page. Suppose a press shows the hint and, one second later, the user opens the agreement screen. At present the hint stays for the remaining two and a half seconds and covers part of a screen where its advice is false. With the new lines `onPause` runs as this activity gives way to the next one, and the hint is cancelled at that point. Closing the activity takes the same route, because `finish()` also leads to `onPause`, so the exit path needs no call of its own.

I keep the current toast in a nullable property, `exitHintToast`, and put the two operations in `showExitHint` and `dismissExitHint`. Showing starts with dismissing, which gives the rule of at most one hint without any further state. Dismissing also clears the property, so a finished or cancelled toast is not kept around. Both branches call the same helper, so the message and its duration are written once and the two branches cannot drift apart.

One alternative is to keep a single `Toast` and call `show()` on it again for every press. I prefer a new object per press, because then nothing depends on how a given platform version treats a repeated `show()` on a toast that is already visible or already cancelled. Another alternative is a shorter duration. That would only narrow the window in which the stale hint appears, and it would give a user who does read the hint less time to do so.

For the place of the dismissal I choose `onPause` over `onStop`. `onStop` comes only once the activity is no longer visible, which can be noticeably later than the moment the next screen appears, so the stale hint would linger through the transition. The price of `onPause` is that a brief interruption, such as a dialog-style activity on top, also removes the hint. That is acceptable, because the hint is only advice. The dismissal touches neither the counter nor the recorded press time, so it has no effect on what the next back press does.

The remaining edge cases are small. Pausing without any earlier back press finds `exitHintToast` null, and the safe call does nothing. Cancelling a toast that has already timed out is harmless. A pause followed by a resume does not bring the hint back, which is right, because the user has to press back again to see it. Both branches still record the press time before the hint and still decrement the counter after it. The comment at the top of the class describes the toast, so it should also say when the toast goes away.

A test should pin the visible rules rather than the helpers. With the counter at 2, two presses should leave the counter at 0 and the first toast cancelled, with only the second still active. A press followed by a pause should leave no active toast, and a pause without a press should pass quietly. A further case with the counter at 0 and `isContinueClick()` returning true should show the same text through the second branch. On a device it is also worth checking by hand that the hint disappears together with the page on exit.

@@ -5,6 +5,9 @@
  * AppMain's clickNumMenuListPage counter, then checks ClickBackBtnHelp, and in either case shows a
  * press-again toast and returns. Otherwise it enables termination and finishes LoginSplashActivity
  * and this activity.
+ *
+ * At most one press-again toast is active at a time: a new one replaces the earlier one, and
+ * onPause withdraws it, so the hint never outlives the time this screen is in front.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity
 
@@ -22,6 +25,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class OnlyBrowseActivity : BaseKActivity<ActivityOnlyBrowseBinding>() {
+
+    // The latest press-again hint, kept so that it can be withdrawn before it times out.
+    // Null when no hint has been shown since the last dismissal.
+    private var exitHintToast: Toast? = null
 
     override fun initView() {
         getSharedPreferences("msgVer", MODE_PRIVATE)
@@ -47,6 +54,13 @@
         mBinding.rlTitle.visibility = if (fromDisagreeProtocol)  View.VISIBLE else  View.GONE
     }
 
+    override fun onPause() {
+        // Covers both finishing and opening another screen: in either case the hint would
+        // otherwise stay on top of a screen it does not apply to.
+        dismissExitHint()
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets the following onResume read fromDisagreeProtocol from
@@ -55,6 +69,26 @@
     }
 
 
+    /**
+     * Shows the press-again hint in place of any earlier one, so that quick presses do not
+     * queue several toasts behind each other.
+     */
+    private fun showExitHint() {
+        dismissExitHint()
+        val toast = Toast.makeText(mThis, "再次返回退出APP", Toast.LENGTH_LONG)
+        toast.show()
+        exitHintToast = toast
+    }
+
+    /**
+     * Withdraws the press-again hint if there is one. The click counter and the recorded press
+     * time are left alone, so the next back press is judged as usual.
+     */
+    private fun dismissExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
     private fun configBackPressEvent() {
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -62,14 +96,14 @@
                 // the next press falls through to the timing check.
                 if (AppMain.getInstance().clickNumMenuListPage > 0){
                     ClickBackBtnHelp.setLastClickBackTime()
-                    Toast.makeText(mThis, "再次返回退出APP", Toast.LENGTH_LONG).show()
+                    showExitHint()
                     AppMain.getInstance().clickNumMenuListPage--
                     return
                 }
 
                 if (ClickBackBtnHelp.isContinueClick()) {
                     ClickBackBtnHelp.setLastClickBackTime()
-                    Toast.makeText(mThis, "再次返回退出APP", Toast.LENGTH_LONG).show()
+                    showExitHint()
                     AppMain.getInstance().clickNumMenuListPage--
                     return
                 }
